The agreement screen only tells its caller about a yes. The result is a Boolean, but Cancel closes the screen without sending anything, and so does a back press, so a caller waiting for an answer cannot tell a refusal from a screen that is still open. Let a caller choose, when it creates the screen, to be told about a refusal too: leaving through Cancel or back should then deliver false under the existing request and result keys. An acceptance must never be turned into a refusal afterwards. Callers that do not ask for this must notice no difference.

The screen publishes its outcome under REQUEST_AGREEMENT, with a Boolean stored under RESULT_AGREEMENT. The private setResult takes that Boolean as a parameter, so the format already has room for both answers. Only one is ever used: the accept listener calls setResult(true) and then viewModel.navigateBack(), while the cancel listener calls viewModel.navigateBack() and nothing else. The value false never leaves this fragment.

For a caller this means silence has two meanings. If the user taps Cancel, the listener stays quiet, exactly as it does while the user is still reading. A payment flow that wants to return to a previous step, or show why it cannot continue, has to infer the refusal from its own lifecycle. The screen knows the answer at the moment of the tap, so it should be the one to say it.

The simplest approach would be to call setResult(false) in the cancel listener for everybody. I don't want that. Existing listeners have only ever received true, and one of them may well treat any delivery as consent without reading the Boolean. Sending it false without warning could turn a refusal into an acceptance on the caller's side. So the behaviour has to be requested, and the natural place is newInstance, which already builds the arguments.

I give newInstance a second parameter, reportRefusal, with a default of false. The navigation code calls AgreementSbpFragment.newInstance(pdfUrl), and that call keeps compiling and keeps its present meaning. The flag goes into the arguments bundle beside PDF_URL instead of into a plain property, because the system may recreate the fragment through its empty constructor, and only the arguments survive that. It is read back with getBoolean and a fallback of false, so a bundle saved without the key also gives the old behaviour.

Cancel is only one way to refuse. A user who presses the system back button has also left without accepting, and a caller that asked for refusals would be stuck again if that path stayed silent. I therefore register an OnBackPressedCallback on the activity's onBackPressedDispatcher, but only when reportRefusal is true. Without the flag nothing is registered, and back takes the same route as today. The callback is bound to viewLifecycleOwner, so it stops intercepting back once this view is gone and does not need to be unregistered by hand.

The toolbar arrow is wired by toolbar.onBackPressed(requireActivity()), which I leave alone. That helper probably forwards to the activity's back handling, in which case the arrow reaches the same callback and also reports false. This still has to be checked, as does whether the activity handles back itself before the dispatcher gets it. If either is the case, the remedy belongs in that code, because replacing the toolbar listener here would change the arrow for everyone.

Another possibility is to post false from onDestroy whenever nothing was accepted. That would catch every exit in one place, but a fragment is also destroyed on rotation and when the activity is torn down, and none of those is a decision by the user. Telling them apart takes extra conditions that are easy to get wrong. Posting at the two points where the user actually acts is easier to read, and it keeps the order accept already relies on, where the result goes out before navigation.

There is one ordering problem to handle. After Accept is tapped, the view can remain on screen briefly while the navigation completes, and a quick tap on Cancel can still arrive. Today that is harmless for the result, because Cancel posts nothing. With refusals reported, the second tap would post false under the same key. A result that has not been delivered yet is overwritten by a newer one, and a listener that is already started would receive true followed by false. Either way, a given consent would look withdrawn.

To prevent this, accept sets isAccepted before it posts, and refuse posts false only when reportRefusal is true and isAccepted is false. The flag does not block navigation, so a late Cancel still calls navigateBack as it does now. I leave the opposite order alone: Accept tapped just after Cancel posts true today, and it will continue to do so. A plain field is enough, since it only has to cover the short time in which this instance is closing.

Take newInstance("terms.pdf") first. Tapping Cancel under the present lines posts nothing and navigates back. Under the new lines, refuse sees reportRefusal as false, skips setResult and calls navigateBack, so the listener again receives nothing. Tapping Accept posts a bundle with RESULT_AGREEMENT set to true in both cases. Now take newInstance("terms.pdf", reportRefusal = true), which cannot be expressed today. Cancel posts a bundle with RESULT_AGREEMENT set to false and then navigates back, and a system back press that reaches the callback does the same. Accept followed quickly by Cancel leaves the single value true.

With two outcomes to handle, I move the listener bodies into accept and refuse. The back callback needs the same steps as Cancel, and sharing refuse means the two cannot drift apart. In the opted-in case, back goes through viewModel.navigateBack() instead of the default handling. That should close this screen just as Cancel does, since it is the very call Cancel makes. The comment about posting before navigating moves along with the accept code, because it still explains the order there.

Some comments need to follow. The opening comment says that cancel goes back without posting any result, which is now true only by default. The comment on REQUEST_AGREEMENT should say what true and false mean and when false can occur, because that is where someone writing a listener will look. Both constants keep their value "request_agreement", so existing listeners go on matching. A caller that wants refusals will need its screen definition to pass the new argument, and that can happen separately when a flow actually needs it.

Tests should pin down the default first: without the option, Cancel delivers no result and Accept delivers true. With the option, Cancel and a press sent through onBackPressedDispatcher should each deliver false exactly once and navigate back. A further case should tap Accept and then Cancel before the screen closes, and expect no false to appear. The last one should recreate the fragment with the option set and then cancel, which proves that the choice is read from the arguments and not from the instance that was first created.

@@ -3,8 +3,9 @@
  * and tells the caller through the Fragment Result API whether the user accepted. The PDF URL
  * comes from the arguments that newInstance sets. The view model comes from a lazily injected
  * factory, provides the PDF screen and handles going back. Injection in onCreate must finish
- * before viewModel is first read in onViewCreated. Accept posts true and then navigates back,
- * while cancel navigates back without posting any result.
+ * before viewModel is first read in onViewCreated. Accept posts true and then navigates back.
+ * Cancel navigates back without posting any result, unless the caller asked newInstance to
+ * report a refusal. In that case cancel and back post false and then navigate back.
  */
 package ru.melsarel.brs2.feature_qr_code_payments.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
@@ -41,6 +43,28 @@
      * arguments bundle exists.
      */
     private val pdfUrl: String by lazy { requireArguments().getString(PDF_URL, "") }
+
+    /**
+     * False by default, so a caller that did not ask for refusals never receives false.
+     */
+    private val reportRefusal: Boolean by lazy {
+        requireArguments().getBoolean(REPORT_REFUSAL, false)
+    }
+
+    /**
+     * Keeps a cancel or back press that arrives while the screen is closing from replacing the
+     * accepted result with false.
+     */
+    private var isAccepted = false
+
+    /**
+     * Registered only when refusals are reported, so otherwise back is handled as usual.
+     */
+    private val refusalCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            refuse()
+        }
+    }
 
     private var _binding: FragmentSbpAgreementBinding? = null
 
@@ -76,6 +100,14 @@
         binding.toolbarAgreement.toolbarTitle.text = getString(R.string.approval)
         binding.toolbarAgreement.toolbar.onBackPressed(requireActivity())
 
+        if (reportRefusal) {
+            // Tied to the view, so back stops being intercepted once this view is gone.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                refusalCallback
+            )
+        }
+
         // The cast throws ClassCastException if the view model returns a screen that is not a
         // FragmentScreen. Sharing is turned off for this document.
         val screen =
@@ -92,15 +124,27 @@
             }
         }
 
-        binding.buttonCancel.setOnClickListener {
-            viewModel.navigateBack()
+        binding.buttonCancel.setOnClickListener { refuse() }
+        binding.buttonAccept.setOnClickListener { accept() }
+    }
+
+    private fun accept() {
+        isAccepted = true
+        // The result is posted before navigating back so the listener registered by the caller
+        // gets true.
+        setResult(true)
+        viewModel.navigateBack()
+    }
+
+    /**
+     * Shared by cancel and the back callback. False is posted only for a caller that asked for
+     * it, and never after the user has accepted.
+     */
+    private fun refuse() {
+        if (reportRefusal && !isAccepted) {
+            setResult(false)
         }
-        binding.buttonAccept.setOnClickListener {
-            // The result is posted before navigating back so the listener registered by the caller
-            // gets true.
-            setResult(true)
-            viewModel.navigateBack()
-        }
+        viewModel.navigateBack()
     }
 
     private fun setResult(result: Boolean) {
@@ -109,21 +153,28 @@
 
     companion object {
         private const val PDF_URL = "PDF_URL"
+        private const val REPORT_REFUSAL = "REPORT_REFUSAL"
         /**
          * newInstance is the only shown way to set PDF_URL, so it should be used instead of the
-         * bare constructor.
+         * bare constructor. With reportRefusal set to true the caller also receives false when
+         * the user leaves through cancel or back. By default it only ever receives true.
          */
-        fun newInstance(pdfUrl: String) = AgreementSbpFragment().apply {
-            arguments = createArgs(pdfUrl)
+        fun newInstance(
+            pdfUrl: String,
+            reportRefusal: Boolean = false
+        ) = AgreementSbpFragment().apply {
+            arguments = createArgs(pdfUrl, reportRefusal)
         }
 
-        private fun createArgs(pdfUrl: String) = Bundle().apply {
+        private fun createArgs(pdfUrl: String, reportRefusal: Boolean) = Bundle().apply {
             putString(PDF_URL, pdfUrl)
+            putBoolean(REPORT_REFUSAL, reportRefusal)
         }
 
         /**
          * The caller listens under this key, and the Boolean is read from RESULT_AGREEMENT inside
-         * the bundle.
+         * the bundle. True means accepted. False means refused and is sent only when newInstance
+         * was called with reportRefusal set to true.
          */
         const val REQUEST_AGREEMENT = "request_agreement"
         const val RESULT_AGREEMENT = "request_agreement"
